Other code has no way to learn when the slide menu changes state. Whether the user drags and releases or a button calls openMenu, closeMenu or toggleMenu, the view only updates its public menuClosed field. A toolbar icon, a back-button handler or a list that should stop scrolling while the menu shows would all have to poll that field.

I want to register a callback that hears about each real change of menuClosed, with the new value, whether it comes from a touch release or from the public methods. Calls that change nothing should stay silent.

Today the view keeps its state in one public boolean, menuClosed. Four places write to it. In onTouchEvent, on ACTION_UP, it is set to false when getScrollX() is above scrollThreshold and to true otherwise, right after the matching smoothScrollTo call. closeMenu sets it to true if it was false, and openMenu sets it to false if it was true. toggleMenu clears allowScroll and otherwise only delegates to those two. None of these writes tells anyone. The field is public, so callers can read it, but they cannot find out when it changed.

That is the gap. The view has a clear two-state model, and the rest of a screen usually needs to follow it. A hamburger icon may flip. A back press may be consumed only while the menu is in a given state. Content may need to stop taking input. Each of these now needs polling, or a subclass that overrides onTouchEvent and repeats the threshold logic, which is fragile because scrollThreshold and contentWidth are private.

I will add a small listener interface nested in the class, one private field to hold it, and a public setter. A matching isMenuClosed() getter is useful alongside so a listener-based caller does not have to mix callback code with direct field access. The public field itself stays as it is, because other code may well read or write it, and removing or hiding it would break that.

The core of the change is to route every internal write of menuClosed through one private helper. The helper compares the new value with the current one, returns early if they match, and otherwise stores the value and calls the listener if there is one. There are two ways I could notify. One is to call the listener at each of the four sites. The other is to centralise the write. Centralising is better because the touch-release path sets the field on every ACTION_UP, even when it does not change. A release that snaps back to the same side must not fire a callback, and per-site checks would repeat that comparison several times.

The touch path shows why the comparison matters. Take a 1080px screen with the 150px default margin at density 3.0. That gives contentWidth 930 and scrollThreshold 465. If menuClosed is false and the finger lifts at scrollX 600, the view calls smoothScrollTo(930, 0) and writes false again. Today nothing observable happens. With the helper it also stays silent, because the value did not change. If the finger lifts at scrollX 300 instead, 300 is not above 465, so the view calls smoothScrollTo(0, 0) and menuClosed goes from false to true. Today that is a silent field write. With the helper, the listener gets onMenuStateChanged(this, true) once.

closeMenu and openMenu already guard with menuClosed == false and menuClosed == true, so they only act on a real transition. I keep those guards because they also decide whether smoothScrollTo is called at all. The helper is called inside them, so its own comparison is redundant there but harmless. toggleMenu needs no change: it clears allowScroll and then goes through openMenu or closeMenu, so button-driven toggles notify too.

Timing needs care. The callback fires when the snap starts, right after smoothScrollTo is issued, not when the scroll animation ends. The new value in the callback is the state the view is heading to. The state machine already behaves this way, since menuClosed flips at the same moment, so the listener sees exactly what a poll of the field would see just after. I will say this in the interface's comment so nobody expects an end-of-animation hook. Finding the end would mean tracking when onScrollChanged reaches 0 or contentWidth. That would interact with allowScroll, which pulls every scroll back to contentWidth when set, and it is a different feature.

Re-entrancy is the next edge case. The helper stores the new value before it calls the listener. If the listener calls toggleMenu, closeMenu or openMenu, those see the updated menuClosed and behave consistently. A nested transition would produce a second, correctly ordered callback rather than a stale one.

The initial state is not reported. menuClosed starts false, and onLayout scrolls to contentWidth on the first changed layout without touching the field. That is consistent with the false state, and there is no transition to announce. A caller that wants the starting value can read isMenuClosed() right after registering. I will not fire a callback from the setter, because that would be surprising and would duplicate the getter.

Writes from outside to the public field bypass the helper and do not notify. That is acceptable: such writes already bypass smoothScrollTo and leave the scroll position out of step with the flag, so they are not a supported way to drive the menu. The comment on the setter will say the callback covers touch release and the three public methods.

Passing null to the setter removes the listener. The helper checks for null before calling, which also covers the default case where nobody registered. The listener is per-instance, unlike the static allowScroll flag. Two menus in one process therefore keep separate observers, which is what callers would expect.

One comment has to change with this. The class header says that touch release and the menu methods "track menuClosed". After the change they also notify a registered listener when the value really changes. I will extend that sentence so the header still describes what the class does. The inline comments in onTouchEvent about snapping past half the distance stay accurate, because the thresholds and scroll targets do not change.

Nothing else moves. The order of smoothScrollTo and the state write on ACTION_UP stays the same. The allowScroll check that lets the up event skip the superclass stays right after the if/else. onInterceptTouchEvent, onMeasure, onLayout and onScrollChanged are untouched. Code that never registers a listener sees exactly today's behaviour.

For tests, a touch sequence ending in an ACTION_UP above the threshold from a false state should produce no callback. One at or below the threshold should produce exactly one callback with true. openMenu from a true state should produce one callback with false, and a second openMenu none. toggleMenu twice should give true then false, or the reverse, depending on the start. A listener that calls toggleMenu from inside its callback should see isMenuClosed() already equal to the value it was passed. After setting the listener to null, transitions should still update menuClosed and call nothing.

@@ -3,7 +3,8 @@
  * the offset changes. The first onMeasure sizes the menu to the screen width minus a styled margin
  * and sets the content to the full screen width. The first changed layout scrolls to the content
  * and freezes those widths. Touch release, openMenu, closeMenu and toggleMenu snap the scroll to 0
- * or contentWidth and track menuClosed, while onScrollChanged turns the offset into scale, alpha
+ * or contentWidth and track menuClosed, telling a registered OnMenuStateChangeListener whenever
+ * that value actually changes, while onScrollChanged turns the offset into scale, alpha
  * and translation. The static allowScroll flag, shared by every instance, decides whether a scroll
  * snaps back or animates.
  */
@@ -62,6 +63,26 @@
 	 * 左侧菜单和右侧内容对象
 	 */
 	private ViewGroup menuView, contentView;
+
+	/**
+	 * menu状态变化监听
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * menuClosed真正发生变化时回调。在开始平滑滚动时调用，而不是滚动结束时。
+		 * 
+		 * @param view
+		 *            发生变化的SlideMenuView
+		 * @param closed
+		 *            新的menuClosed值
+		 */
+		void onMenuStateChanged(SlideMenuView view, boolean closed);
+	}
+
+	/**
+	 * 当前注册的状态监听，可以为null
+	 */
+	private OnMenuStateChangeListener menuStateListener;
 
 	public SlideMenuView(Context context, AttributeSet attrs, int i) {
 		super(context, attrs, i);
@@ -125,6 +146,25 @@
 		this(context, null, 0);
 	}
 
+	/**
+	 * 设置menu状态变化监听，传入null移除监听。手指抬起、openMenu、closeMenu和toggleMenu
+	 * 改变menuClosed时都会回调，直接修改menuClosed字段不会回调。
+	 * 
+	 * @param listener
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	/**
+	 * menu是否关闭
+	 * 
+	 * @return 当前menuClosed值
+	 */
+	public boolean isMenuClosed() {
+		return menuClosed;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Requires a single LinearLayout child whose first two children are ViewGroups. Example: a
@@ -194,10 +234,10 @@
 			// 边缘式滚动，手指离开屏幕时，滚动距离超过一半时，打开，否则关闭
 			if (this.getScrollX() > scrollThreshold) {
 				this.smoothScrollTo(contentWidth, 0);
-				menuClosed = false;
+				setMenuClosed(false);
 			} else {
 				this.smoothScrollTo(0, 0);
-				menuClosed = true;
+				setMenuClosed(true);
 			}
 			// 不自动滚回时直接消费抬起事件
 			if (!allowScroll) {
@@ -213,14 +253,14 @@
 	public void closeMenu() {
 		if (menuClosed == false) {
 			this.smoothScrollTo(0, 0);
-			menuClosed = true;
+			setMenuClosed(true);
 		}
 	}
 
 	public void openMenu() {
 		if (menuClosed == true) {
 			this.smoothScrollTo(contentWidth, 0);
-			menuClosed = false;
+			setMenuClosed(false);
 		}
 	}
 
@@ -231,6 +271,22 @@
 			openMenu();
 		} else {
 			closeMenu();
+		}
+	}
+
+	/**
+	 * 更新menuClosed，只有值真正变化时才通知监听。先保存新值再回调，
+	 * 这样监听中再次调用toggleMenu等方法时看到的是最新状态。
+	 * 
+	 * @param closed
+	 */
+	private void setMenuClosed(boolean closed) {
+		if (menuClosed == closed) {
+			return;
+		}
+		menuClosed = closed;
+		if (menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(this, closed);
 		}
 	}
 
